The variable names of a custom report can only be read and written as an IEnumBSTR. Reading them means walking an enumerator by hand and caring about where it was left, and there is no help for someone who simply has a few Java strings to set. I want callers to be able to read the names as a plain String array and to set them from one, in the same order. No names should read as an empty array, and a null array or null name should be refused before anything is sent. The existing enumerator accessors must keep working as they do.

The variable names are the half of this wrapper that is awkward to use. getVariableNames is declared to return an IEnumBSTR and setVariableNames takes one, so the only currency for a short list of strings is a COM enumerator. A Java caller almost always has, or wants, an array.

On the reading side the cost is a loop that every caller has to write again. An IEnumBSTR is a cursor: next hands out one name and moves on, and null marks the end. A caller who receives an enumerator that someone has already walked gets null at once and may conclude that there are no names. Nothing in the description of getVariableNames warns about that today; it only says that it returns the names of the variables.

On the writing side the gap is wider. setVariableNames passes its argument straight to the proxy, which is right for an enumerator obtained from another object, but someone with two strings in hand has to find or write an IEnumBSTR implementation first. That is plumbing unrelated to reports, and this class is the natural place for it because it already owns the property.

So I want a second pair of accessors for the same property, getVariableNameArray and setVariableNameArray, built on the enumerator pair. Going through getVariableNames and setVariableNames rather than the proxy keeps one route to the COM object for each direction. The array pair is then only a conversion, and the two views cannot drift apart because neither stores anything in the wrapper.

The obvious alternative for the setter is an overload of setVariableNames taking String[]. I reject it because a call such as setVariableNames(null), which compiles now, would become ambiguous between the two parameter types. An overload with a different type would also muddle the bean property, whose getter returns IEnumBSTR. Distinct names avoid both problems and leave the present signatures alone.

For reading, I reset the enumerator, collect names until next returns null, and reset it again. The first reset matters because I don't know whether the COM object hands out a fresh enumerator or a shared one; if it is shared, it may stand anywhere. The second leaves a shared one at the start, so a later call to getVariableNames is not handed a used-up cursor. The price is that someone halfway through a shared enumerator would be sent back to the beginning, which the Javadoc should say.

Take a report whose names are POP and AREA. Today a caller of getVariableNames has to call next three times, seeing POP, AREA and then null, and must keep the results. With the new getter the same object gives an array of length two, POP at index 0 and AREA at index 1. If the same enumerator had already been walked to its end, a bare next would give null, while the new getter still gives both names.

If getVariableNames itself returns null, I treat that as no names and return an empty array. An enumerator whose first next is null gives the same result, so callers can loop over the array without a special case. The COM object may well use either form for an empty set, and there is no useful difference for someone who asked for an array. Anyone who does care can still look at the enumerator.

For writing, I need an IEnumBSTR backed by a Java array. The interface asks for next and reset, so a small private nested class with an array and a position is enough. It copies the array when it is built, because the COM object may keep the enumerator and read it later, and a caller who then reuses the array should not silently change the report. After the last element next returns null and keeps doing so until reset.

Null needs care precisely because it is the end marker. Given POP, null, AREA, an unchecked enumerator would yield POP and then null, and the reader would stop there, losing AREA without a word. I therefore check every element first and throw an IllegalArgumentException whose message is "names[1] is null" for that input. The check comes before setVariableNames is called, so a refused array leaves the COM object with the names it had.

A null array is refused the same way. Someone who wants no variables can pass an empty array, which becomes an enumerator that ends at once. The existing setter still hands on whatever it is given, null included, because its behaviour should not shift under present callers. Empty strings and duplicates go through the new setter untouched; whether they make sense as report variables is for the report service to judge.

Errors should look like those of the neighbouring methods. setVariableNames catches AutomationException, refills the stack trace and rethrows it, and since the new setter delegates to it, it needs no handler of its own. The getter makes its own calls on the enumerator after getVariableNames has returned, so reset and next can fail there. I wrap those in the same catch and rethrow, and other IOExceptions pass through as they are.

Two things still have to be checked against a live object. The interop layer probably accepts a Java implementation wherever a parameter is declared as a COM interface, but a round trip should confirm it for this setter. The other is how an empty name comes back: if the bridge turns an empty string into null, the getter would stop early at it. I don't want to guess at a workaround for that before seeing it happen.

Tests should pin down the order and content of a round trip with two names, an empty array in both directions, and two reads in a row giving equal arrays. They should also show that a null element is refused with its index and that the names previously set survive the refusal. Changing the caller's array after setting it should not alter what is read back. The class descriptions need to mention the array view as well, since they currently present the names as an IEnumBSTR only.

@@ -1,6 +1,7 @@
 /*
  * Wraps a report-variables COM object as two read/write properties: the data source string, and
- * the variable names as an IEnumBSTR. Each getter and setter pair forwards to one
+ * the variable names as an IEnumBSTR or as a String array. The array pair only converts, and goes
+ * through the IEnumBSTR pair. Each getter and setter pair forwards to one
  * IArcWebCustomReportVariablesProxy. The proxy is made at construction, either new on localhost or
  * around an existing object, and it also backs equals, hashCode and release. The getter and setter
  * calls are independent of each other, so in this class setting one property does not touch the
@@ -10,9 +11,13 @@
 
 import com.esri.arcgis.system.IEnumBSTR;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>Title: ArcWeb Custom Report Variables.</p> 
  * <p>Description: Wrapper for the ArcWeb custom report variables COM object.
+ * <br>The variable names can be exchanged as an IEnumBSTR or as a plain String array.
  * <br>The class id for this class is: "{6d472fb4-7ab0-4317-8f1c-58276cffee48}"</p>
  */
 public class ArcWebCustomReportVariables implements com.esri.arcgis.interop.RemoteObjRef, IArcWebCustomReportVariables {
@@ -115,6 +120,8 @@
 
   /**
    * <p>Returns the names of the variables.</p>
+   * <p>The enumerator may already have been read from; call reset before walking it, or use
+   * {@link #getVariableNameArray()} to get all names at once.</p>
    * @return IEnumBSTR
    */
   public IEnumBSTR getVariableNames() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
@@ -130,7 +137,32 @@
   }
 
   /**
+   * <p>Returns the names of the variables as an array, in the order of the enumerator.</p>
+   * <p>The enumerator is reset before it is read and again afterwards. If the COM object shares
+   * one enumerator between calls, a caller still walking it is sent back to the start.</p>
+   * @return String[], empty if there are no names, never null
+   */
+  public String[] getVariableNameArray() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+    IEnumBSTR names = getVariableNames();
+    if (names == null)
+      return new String[0];
+    try {
+      List result = new ArrayList();
+      names.reset();
+      // next returns null once the last name has been handed out.
+      for (String name = names.next(); name != null; name = names.next())
+        result.add(name);
+      names.reset();
+      return (String[]) result.toArray(new String[result.size()]);
+    } catch (com.esri.arcgis.interop.AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
    * <p>Sets the names of the variables.</p>
+   * <p>Use {@link #setVariableNameArray(String[])} to set them from plain strings.</p>
    * @param names IEnumBSTR
    */
   public void setVariableNames(IEnumBSTR names) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
@@ -146,4 +178,45 @@
     }
   }
 
+  /**
+   * <p>Sets the names of the variables from an array, keeping its order.</p>
+   * <p>The array is copied, so later changes to it do not reach the COM object.</p>
+   * @param names String[], empty for no names
+   * @throws IllegalArgumentException if names or one of its elements is null; nothing is set then
+   */
+  public void setVariableNameArray(String[] names) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+    if (names == null)
+      throw new IllegalArgumentException("names is null");
+    // A null element would read as the end of the enumerator and hide the names after it.
+    for (int i = 0; i < names.length; i++) {
+      if (names[i] == null)
+        throw new IllegalArgumentException("names[" + i + "] is null");
+    }
+    setVariableNames(new VariableNameEnum(names));
+  }
+
+  /**
+   * IEnumBSTR over a private copy of a String array.
+   */
+  private static class VariableNameEnum implements IEnumBSTR {
+
+    private final String[] names;
+    private int position = 0;
+
+    VariableNameEnum(String[] names) {
+      this.names = (String[]) names.clone();
+    }
+
+    /**
+     * Returns the next name, or null when all names have been handed out.
+     */
+    public String next() {
+      return (position < names.length) ? names[position++] : null;
+    }
+
+    public void reset() {
+      position = 0;
+    }
+  }
+
 }
